The joker offer screen can start an accept call but has no way to learn how it ended or whether it is still running. Let callers observe both the outcome and the in-flight state, read-only, so the screen can block repeat taps and report failures.

acceptOffer posts the success value and the error to resultLiveData, but that field is private and acceptOffer returns nothing. CrownPresenter calls acceptOffer with an offer id and a reservation code, so it can start the request but cannot react to its outcome. Nothing marks the time between the call and the answer either, so a screen cannot tell a slow request from one that was never sent.

I keep resultLiveData private and add acceptResult, typed as LiveData, which returns the same instance. Making the field itself public would be shorter, but then any caller could post its own results. The pending state gets its own Boolean LiveData with the same private and public split. Passing callbacks into acceptOffer would change its signature and tie the answer to whoever made the call, whereas LiveData already fits the way the outcome is stored.

Take acceptOffer("42", "R1") with a request that fails. Today the failure is posted to resultLiveData and no outside code can observe it. With the change, acceptPending gets true before the subscription, then false when the error arrives, and acceptResult delivers the failure. A successful call goes the same way with the success value. I post false before the outcome, so that the pending state is already being reset when the result is posted.

acceptPending has no value before the first call, so a screen should treat an absent value as idle. The flag does not count calls: if two overlap, the first to finish sets it to false, which is acceptable because its purpose is to let the screen prevent that overlap. It also relies on the use case always ending in one of the two callbacks, which is probably so but should be checked. A test should pin down the true and false values for both success and failure, and that acceptResult receives the outcome in each case.

@@ -7,6 +7,7 @@
  */
 package app.joker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,17 +54,34 @@
     private val resultLiveData: MutableLiveData<ApiResult<Boolean>> by lazy {
         MutableLiveData()
     }
+    private val acceptPendingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /** Outcome of the accept call that finished last, success or failure. */
+    val acceptResult: LiveData<ApiResult<Boolean>>
+        get() = resultLiveData
+
+    /**
+     * True while an accept call is running, false once it has ended. Holds no value until
+     * acceptOffer is first called.
+     */
+    val acceptPending: LiveData<Boolean>
+        get() = acceptPendingLiveData
 
     fun acceptOffer(offerId: String, reservationCode: String) {
+        acceptPendingLiveData.postValue(true)
         // Both the success value and the error go to resultLiveData, so the outcome arrives as a
         // posted value and never as a thrown exception.
         compositeDisposable.add(
             acceptJokerOfferUseCase.acceptJokerOffer(offerId, reservationCode)
                 .subscribe(
                     { result ->
+                        acceptPendingLiveData.postValue(false)
                         resultLiveData.postResult(result)
                     },
                     { error ->
+                        acceptPendingLiveData.postValue(false)
                         resultLiveData.postFailure(error)
                     }
                 )
